On an RK3588 device, person detection depends entirely on the RKNN YOLOv8 model. If that model fails to load, the detector reports an error and returns empty lists for the rest of its life, although NanoDet is what every other device uses for the same job. Please let NanoDet take over in that case, and report a model load error only when no backend could be loaded. Callers should also be able to read which backend is in use, if any, because a successful takeover no longer raises an error. Devices without an RK3588 should behave as they do now.

The present load makes one decision and never revisits it. It stores the result of SystemInfo.isRk3588() in mUseRk, and the if/else that follows tries exactly one model. When the flag is true, only RkModels.yolov8 is attempted. When that call throws, the catch sets mPsnJni to null, logs the error and calls sendModelLoadError. After that, loaded becomes true, so nothing is tried again.

The consequence shows up in process. It branches on the same mUseRk flag, and with the flag still true it reads mPsnJni, finds null and returns an empty list. So one failed model load turns off person detection for as long as the detector lives. The NanoDet branch in the same function could do the work, but it cannot be reached, because mUseRk records what the chip is rather than what was actually loaded.

That points to the real fix: the stored state should say which backend is ready, not which one the hardware would prefer. I replace mUseRk with a backend property of a small enum type with the values NONE, RKNN and NANODET. It starts as NONE and only changes after a model has been created. The load sequence then reads naturally: try RKNN if the chip is an RK3588, and try NanoDet if backend is still NONE.

A smaller option would be to keep the Boolean and set it to false in the RKNN catch. That would give the takeover, but false would then cover both "NanoDet is running" and "nothing is running". The request also asks that callers can tell what is in use, and a Boolean cannot express the third state. Deriving the answer from whether mPsnJni or mDetector is null would work too, but it spreads one fact over two mutable fields, so I prefer the single property.

I also considered retrying the RKNN model on later frames instead of switching. The existing comment above loaded = true says that a broken model is deliberately never retried, and I agree with that, because a load that fails once probably fails again and would cost time on every frame. Switching to the other model within the same locked pass keeps that rule: each model gets at most one attempt in a completed pass.

Take an RK3588 device where RkModels.yolov8 throws. Under the present lines, mUseRk is true, mPsnJni is null, sendModelLoadError is called, and every doDetect call yields an empty list. Under the new lines, the catch logs the error and leaves backend at NONE, so the second block runs createNanoDetector. If that succeeds, backend becomes NANODET, no load error is sent, and process hands the frame to doDetectByNano.

Now take a device for which isRk3588() returns false. At present the NanoDet branch runs directly, and a failure there sends the load error. With the new lines the RKNN block is skipped, backend is NONE, and the same NanoDet attempt follows, with the same report if it fails. When both attempts fail on an RK3588, the report is sent once, from the NanoDet catch, with the same model name as today. The caller then gets empty lists, as it does now.

The error report needs some care, because its meaning shifts. Today an RKNN failure always reaches the analyzer context. I leave only the Log.e in that catch, since telling the user that the person detection model failed would be misleading while detection works through NanoDet. The trade-off is that a degraded device becomes quieter, and this is why the backend property is publicly readable with a private setter.

Concurrency stays simple. All writes to backend happen inside the pass guarded by loadMutex, and process reads it only after load() has returned. The new property can also be read from outside at any time, possibly from another thread, so I mark it @Volatile, as loaded already is. I assign it after the model reference in both blocks, so a reader never sees RKNN or NANODET before the corresponding object has been created.

In process I turn the if/else into a when over backend. I keep the null checks on mPsnJni and mDetector in their branches, because a null there should still mean an empty list and not a crash. In particular, a null mPsnJni while backend is RKNN does not send the frame to NanoDet, since the takeover belongs to loading only. An exception thrown by a model during detection is also outside this change, because it is a different kind of failure from a model that never loaded.

Existing callers need no adjustment. The analyzer and the Java test construct the detector from the context alone and call doDetect with a frame, and neither of those signatures changes. The "use rknn" log line keeps its wording but moves after both attempts, so it now states the outcome and prints false when NanoDet has taken over. The comments that say any failed load leads to empty lists have to be reworded, because that is now true only when no backend is left.

A test should pin down three outcomes on a device reported as RK3588. If RKNN loads, backend is RKNN and NanoDet is not created. If RKNN throws and NanoDet loads, backend is NANODET and sendModelLoadError is not called. If both throw, backend is NONE, the error is sent exactly once across several doDetect calls, and each call returns an empty list. A fourth case without the RK3588 should show that RkModels.yolov8 is never called. Forcing these failures probably needs SystemInfo and RkModels to be mocked, and I still have to check what the test setup allows there.

@@ -2,9 +2,9 @@
  * Finds people in a camera frame. On first use it picks one of two backends: an RKNN YOLOv8 model
  * when SystemInfo reports an RK3588, or a NanoDet detector otherwise. doDetect moves the work onto
  * the analyzer context's default dispatcher. process then loads the chosen model once and passes
- * the frame's RGB data to that backend, which keeps only person detections. A failed load is
- * reported through the analyzer context and leaves that backend null, so later calls return empty
- * lists.
+ * the frame's RGB data to that backend, which keeps only person detections. If the RKNN model
+ * fails to load, NanoDet takes its place. Only when no backend could be loaded is the failure
+ * reported through the analyzer context, and later calls then return empty lists.
  */
 package com.beldavel.plugins.pose.func
 
@@ -25,6 +25,15 @@
 import kotlinx.coroutines.sync.withLock
 
 class PersonDetector(val analyzerContext: AnalyzerContext) : AutoCloseable {
+    /**
+     * The model that finds the people. NONE means that no model is loaded.
+     */
+    enum class Backend {
+        NONE,
+        RKNN,
+        NANODET
+    }
+
     companion object {
         const val TAG = "PersonDetector"
         fun createNanoDetector(assets: AssetManager): NanoDetector {
@@ -42,13 +51,23 @@
     private var loaded: Boolean = false
     private val loadMutex: Mutex = Mutex()
 
-    private var mUseRk: Boolean = false
+    /**
+     * The backend picked on first use. It is NONE until a model has been loaded, and stays NONE if
+     * every attempt failed.
+     */
+    @Volatile
+    var backend: Backend = Backend.NONE
+        private set
+
     private var mDetector: NanoDetector? = null
     private var mPsnJni: RkYOLOv8Jni? = null
 
     /**
      * Checks once without the lock and again inside it, so concurrent first calls load the model
      * only once.
+     *
+     * An RK3588 tries the RKNN model first and turns to NanoDet if that fails. Every other device
+     * goes straight to NanoDet.
      */
     private suspend fun load() {
         if (loaded) return
@@ -57,36 +76,38 @@
             if (loaded) return
             // Fixes the backend for the detector's lifetime, because the choice is made only on
             // the first successful pass through the lock.
-            mUseRk = SystemInfo.isRk3588()
-            Log.i("MultiPoseDetector", "use rknn: $mUseRk")
-
-            if (!mUseRk) {
-                if (mDetector == null) try {
-                    mDetector = createNanoDetector(analyzerContext.activity.assets)
-                    Log.i("FrameAnalyzer", "NanoDet loaded")
-                } catch (t: Throwable) {
-                    mDetector = null
-                    Log.e("FrameAnalyzer", "NanoDet init error: $t")
-                    // A load error is reported to the analyzer context instead of thrown, so the
-                    // caller of doDetect still gets an empty list.
-                    analyzerContext.sendModelLoadError("人体检测模型")
-                }
-            } else {
+            if (SystemInfo.isRk3588()) {
                 if (mPsnJni == null) try {
                     mPsnJni = RkModels.yolov8(
                         analyzerContext.activity,
                         RkModelFiles.yolov8n_640x384
                     )
+                    backend = Backend.RKNN
                     Log.i("FrameAnalyzer", "RkYOLOv8Jni loaded")
                 } catch (t: Throwable) {
                     mPsnJni = null
+                    // Only logged, because NanoDet can still take over below.
                     Log.e("FrameAnalyzer", "RkYOLOv8Jni init error: $t")
+                }
+            }
+
+            if (backend == Backend.NONE) {
+                if (mDetector == null) try {
+                    mDetector = createNanoDetector(analyzerContext.activity.assets)
+                    backend = Backend.NANODET
+                    Log.i("FrameAnalyzer", "NanoDet loaded")
+                } catch (t: Throwable) {
+                    mDetector = null
+                    Log.e("FrameAnalyzer", "NanoDet init error: $t")
+                    // No backend is left here. The error is reported to the analyzer context
+                    // instead of thrown, so the caller of doDetect still gets an empty list.
                     analyzerContext.sendModelLoadError("人体检测模型")
                 }
             }
+            Log.i("MultiPoseDetector", "use rknn: ${backend == Backend.RKNN}")
 
-            // Set even after a failed load, so a broken model is never retried and process keeps
-            // returning empty lists.
+            // Set even after a failed load, so a broken model is never retried. If no backend
+            // could be loaded, process keeps returning empty lists.
             loaded = true
         }
     }
@@ -104,12 +125,18 @@
 
         load()
 
-        if (mUseRk) {
-            val psnJni = mPsnJni ?: return emptyList()
-            return doDetectByRknn(psnJni, frame)
-        } else {
-            val detector = mDetector ?: return emptyList()
-            return doDetectByNano(detector, frame)
+        return when (backend) {
+            Backend.RKNN -> {
+                val psnJni = mPsnJni ?: return emptyList()
+                doDetectByRknn(psnJni, frame)
+            }
+
+            Backend.NANODET -> {
+                val detector = mDetector ?: return emptyList()
+                doDetectByNano(detector, frame)
+            }
+
+            Backend.NONE -> emptyList()
         }
     }
 
